The activation state codes (1 active, 2 suspended, 0 blocked) are written as bare numbers in both the string-to-code and code-to-string mappings, linked only by a comment. Name each code once and share it between both directions, without changing any mapping.

The model turns an entry's integer state into one of the strings "Active", "Suspended" or "Blocked" for display. When the cell is saved it turns the string back into an integer. Both directions use the literals 1 and 2, and the string-to-code direction also uses 0. The only thing tying them together is the comment "state codes: 1 = active, 2 = suspended, 0 = blocked". If someone changes a code in one mapper and forgets the other, the round trip breaks without any warning. The forward mapper is also more verbose than it needs to be: it checks null/empty and then, separately, equality with ACTIVE, and both branches return the same value.

I want three private int constants for the codes, declared next to the display strings they pair with. Both mappers will refer to them, and the explanatory comment can go, because the names say what the comment said. I could move the pairs into a map or an enum instead, but that is heavier than two three-way mappers need. It would also change how unknown codes fall through to "Blocked", and I want to keep that exactly as it is. In the forward mapper I fold the null, empty and ACTIVE checks into one condition, since they all produce the active code. The short-circuit order keeps the null check ahead of the isEmpty and equals calls.

Behaviour must not change, and a test should pin it down in both directions. null, "" and "Active" map to 1. "Suspended" maps to 2. "Blocked" and any other string map to 0. Code 1 shows "Active", code 2 shows "Suspended", and any other code shows "Blocked". For example, "Suspended" gives 2 before and after. Code 7 displays "Blocked" both before and after, and saving that cell stores 0 in both cases. The fall-through comments still describe this, so I only reword them to refer to the named codes.

The stored values on PushNotificationEntry stay the same integers, so nothing persisted or sent elsewhere is affected. The constructor and every public method keep their signatures, so the preference dialogs that build this model from their lists are untouched.

@@ -29,6 +29,12 @@
     private static final String BLOCKED = "Blocked";
     private static final String SUSPENDED = "Suspended";
     private static final String ACTIVE = "Active";
+    /**
+     * Activation state codes as stored on PushNotificationEntry.
+     */
+    private static final int STATE_BLOCKED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_SUSPENDED = 2;
     /**
      * The caller's list is kept without a copy. Its elements are cast to PushNotificationEntry
      * when read, so any other element type throws ClassCastException.
@@ -169,24 +175,21 @@
             return false;
     }
 
-    // state codes: 1 = active, 2 = suspended, 0 = blocked
     private int mapCurrentActiveStatetoInt(String currentState)
     {
         // A null or empty choice counts as active.
-        if((currentState == null) || (currentState.isEmpty())) return 1;
-
-        if(currentState.equals(ACTIVE)) return 1;
-        else if(currentState.equals(SUSPENDED)) return 2;
-        // Any string that is neither ACTIVE nor SUSPENDED, including "Blocked", maps to 0.
-        return 0;
+        if((currentState == null) || currentState.isEmpty() || currentState.equals(ACTIVE)) return STATE_ACTIVE;
+        if(currentState.equals(SUSPENDED)) return STATE_SUSPENDED;
+        // Any string that is neither ACTIVE nor SUSPENDED, including "Blocked", maps to STATE_BLOCKED.
+        return STATE_BLOCKED;
     }
 
     private String mapCurrentActivationStateToStringVal(int currentState)
     {
-        if(currentState == 1) return ACTIVE;
-        else if(currentState == 2) return SUSPENDED;
-        // Any code other than 1 or 2 is shown as Blocked. Example: code 7 displays "Blocked", and
-        // saving that cell stores 0.
+        if(currentState == STATE_ACTIVE) return ACTIVE;
+        else if(currentState == STATE_SUSPENDED) return SUSPENDED;
+        // Any code other than STATE_ACTIVE or STATE_SUSPENDED is shown as Blocked. Example: code 7
+        // displays "Blocked", and saving that cell stores STATE_BLOCKED.
         return BLOCKED;
     }
 
